resizeDrawableToBitmap fails on inputs it should handle. A long, thin drawable scaled down can have its short side round to zero, and creating the bitmap then throws. A BitmapDrawable that holds no bitmap crashes before it reaches the fallback size meant for it. If drawing throws, the drawable keeps the temporary bounds. The config and target-size rules are also written out twice, so the copies can drift apart. Please rework the function so that all three cases behave, each rule exists once, and every input that works today gives the same bitmap.

resizeDrawableToBitmap does two jobs. It first tries to return the bitmap that a BitmapDrawable already holds, and if that bitmap does not fit, it renders the drawable into a new one. Both jobs need the same two decisions, namely which config to use and which target size to aim for. The present code works out each of them separately in each half.

The most serious fault is in the rendering half. scaledWidth and scaledHeight are the source sides times the multiplier, passed through roundToInt, and they go straight to Bitmap.createBitmap. That method throws IllegalArgumentException when either side is not positive. Nothing between the rounding and the call prevents a zero, although the source sides themselves are already protected by the 512 fallback.

Take a drawable whose source size is 1000 by 4, with a multiplier of 0.1. The present lines compute a width of 100 and a height of 0.4, which rounds to 0, so createBitmap throws. With a minimum of one pixel per side, the same input gives a 100 by 1 bitmap. A divider line or a thin gradient strip is an ordinary drawable with this shape, so the case is realistic.

For comparison, a 200 by 100 source with a multiplier of 0.5 gives 100 by 50 today and gives 100 by 50 afterwards. The minimum only matters when a rounded side is below 1. A side of exactly 0.5 already rounds up to 1, so even that boundary keeps its present result.

A one-pixel side does distort the proportions slightly, because 0.4 of a pixel becomes a whole one. I accept that, since a bitmap cannot have a smaller side. Raising the multiplier until the short side reaches one pixel would keep the proportions, but it would make the long side larger than the caller asked for. In the example the width would grow from 100 to 250, which is the worse surprise.

The second fault is in the reuse half. It casts to BitmapDrawable, takes its bitmap and reads bitmap.config without asking whether the bitmap exists. BitmapDrawable.getBitmap can return null, and then this read throws a NullPointerException. The rendering half does expect a null there, because it checks bitmap2 and bitmap3 and falls back to the intrinsic size. That fallback can hardly ever serve its purpose while the earlier half crashes first.

The right behaviour for that case is therefore already written in the function, and the reuse step only has to let it happen. An empty BitmapDrawable reports an intrinsic size of -1, so each source side becomes 512 and rendering continues from there. The result is a blank bitmap, because there is nothing to draw. That is consistent with how any other drawable without a size of its own is treated.

The third fault is about the drawable rather than the result. The code saves four bounds values, stretches the drawable over the whole bitmap, draws, and then restores the bounds. If draw throws, the restoring call never runs, and the drawable keeps bounds that belong to the temporary bitmap. Drawing can throw for a custom Drawable, or when a bitmap behind it has been recycled. A finally block closes this gap, and the exception itself must still reach the caller unchanged.

I could fix these three points in place with three small additions. I prefer to rework the function, because the duplication is what allowed its halves to disagree about a missing bitmap. The expression that turns a null config into ARGB_8888 appears twice, and so does the comparison of size with v.f_2.c followed by the x.e.e calls. With one function for each rule, the reuse check and the rendering are bound to agree on what fits.

The pieces separate along the decisions. One resolves the config, one decides whether the existing bitmap can be returned, and one computes the multiplier from a source size and the requested size. Two small ones handle a source side and a scaled side, and the last one draws and restores the bounds. They are all private, so nothing new is offered to other code, and the signature of resizeDrawableToBitmap stays as it is.

The order of the reuse check has to be kept. The config comparison comes first, then allowAnySize accepts the bitmap at once, and only after that is the multiplier compared with exactly 1.0. I keep the exact comparison instead of adding a tolerance, because a tolerance would return bitmaps at sizes that are re-rendered today.

The config is now resolved once, at the top, before the type of the drawable is known. This means p4.b.r is asked once per call whenever config is not null. At present it is asked once when the drawable is not a BitmapDrawable, and twice when a bitmap is examined and rejected. It is probably a plain check on the config value without side effects, so the difference should not matter. The source size must still be taken from the drawable that mutate returns, not from the one passed in, and I keep it so.

For the bounds I use copyBounds, which returns a separate Rect. Keeping a reference to the value of bounds would be a trap, because that is the drawable's own live object and setBounds would overwrite it. The present code avoids this by copying four integers, and copyBounds does the same with less to read. The setBounds call for the temporary size goes inside the try as well, since a custom drawable can react to the change of bounds and fail there.

Tests should pin the 1000 by 4 case, with an expected height of 1, and an ordinary halving that keeps its exact size. They should also cover a BitmapDrawable without a bitmap, which must return a bitmap instead of throwing. A drawable whose draw throws should let the same exception out and have its earlier bounds afterwards. Finally, a matching bitmap with allowAnySize set should come back as the same instance, and one whose config differs should not. These need real or simulated Android graphics classes, because plain stubs would not enforce the rule about positive sides.

@@ -3,7 +3,8 @@
  * sheet layout and drag gestures to subclasses, using an integer kind only for hashCode and
  * toString. The helpers cover index search and number narrowing with range checks, serializer
  * lookup for generic types, a file request resent through the IO dispatcher, analytics and Sentry
- * event field mapping, and drawable-to-bitmap scaling. Remote config values are read only when the
+ * event field mapping, and drawable-to-bitmap scaling, whose private steps close the companion.
+ * Remote config values are read only when the
  * network check passes, and the one mutable value the helpers read and write is lastRefreshTime,
  * which throttles refreshRemoteConfig.
  */
@@ -66,6 +67,12 @@
  */
 public abstract class Utils(@JvmField public val kind: Int) {
     public companion object {
+        /**
+         * Side in pixels assumed by resizeDrawableToBitmap for a drawable that reports no usable
+         * width or height of its own.
+         */
+        private const val FALLBACK_DRAWABLE_SIDE: Int = 512
+
         @JvmStatic
         public fun findIntIndex(arr: IntArray, value: Int, from: Int, to: Int): Int {
             for (i in from until to) {
@@ -524,11 +531,11 @@
         }
 
         /**
-         * Returns the drawable's own bitmap when it is a BitmapDrawable whose config matches the
-         * target and either allowAnySize is set or p4.b.n gives a multiplier of exactly 1.0;
-         * otherwise renders into a new bitmap. A null config, or one p4.b.r accepts, becomes
-         * ARGB_8888. A size equal to v.f_2.c keeps source dimensions; any other size converts a
-         * and b_3 through x.e.e with scale.
+         * Returns the drawable's own bitmap when it is a BitmapDrawable that holds one and
+         * canReuseBitmap accepts it; otherwise renders into a new bitmap. The new bitmap has the
+         * source sides times the result of fitMultiplier, each at least one pixel, and the config
+         * chosen by resolveBitmapConfig. The bounds of the drawable are restored after rendering,
+         * also when drawing throws.
          */
         @JvmStatic
         public fun resizeDrawableToBitmap(
@@ -538,66 +545,30 @@
             scale: Int,
             allowAnySize: Boolean,
         ): Bitmap {
-            val bitmapDrawable = drawable as? BitmapDrawable
-            if (bitmapDrawable != null) {
-                val bitmap = bitmapDrawable.bitmap
-                val targetConfig = if ((config == null) || p4.b.r(config)) Bitmap.Config.ARGB_8888 else config
-                if (bitmap.config == targetConfig) {
-                    if (allowAnySize) {
-                        return bitmap
-                    }
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val width2 = if (size == v.f_2.c) {
-                        bitmap.width
-                    } else {
-                        x.e.e(size.a, scale)
-                    }
-                    val height2 = if (size == v.f_2.c) bitmap.height else x.e.e(size.b_3, scale)
-                    if (p4.b.n(width, height, width2, height2, scale) == 1.0) {
-                        return bitmap
-                    }
-                }
+            val targetConfig = resolveBitmapConfig(config)
+            // A BitmapDrawable can exist without a bitmap. There is nothing to hand back then, so
+            // it is rendered like any other drawable.
+            val ownBitmap = (drawable as? BitmapDrawable)?.bitmap
+            if ((ownBitmap != null) && canReuseBitmap(ownBitmap, targetConfig, size, scale, allowAnySize)) {
+                return ownBitmap
             }
             val mutate = drawable.mutate()
-            val mutableBitmapDrawable = mutate as? BitmapDrawable
-            // Source size prefers the bitmap's pixels, falls back to the intrinsic size, and uses
-            // 512 for any side that is zero or negative, as with a drawable whose intrinsic size
-            // is -1.
-            val width3 = if (mutableBitmapDrawable != null) {
-                val bitmap2 = mutableBitmapDrawable.bitmap
-                if (bitmap2 != null) bitmap2.width else mutate.intrinsicWidth
-            } else {
-                mutate.intrinsicWidth
-            }.takeIf { it > 0 } ?: 512
-            val height3 = if (mutableBitmapDrawable != null) {
-                val bitmap3 = mutableBitmapDrawable.bitmap
-                if (bitmap3 != null) bitmap3.height else mutate.intrinsicHeight
-            } else {
-                mutate.intrinsicHeight
-            }.takeIf { it > 0 } ?: 512
-            val width4 = if (size == v.f_2.c) width3 else x.e.e(size.a, scale)
-            val height4 = if (size == v.f_2.c) height3 else x.e.e(size.b_3, scale)
+            // Source size prefers the bitmap's pixels and falls back to the intrinsic size.
+            val sourceBitmap = (mutate as? BitmapDrawable)?.bitmap
+            val sourceWidth = usableSourceSide(sourceBitmap?.width ?: mutate.intrinsicWidth)
+            val sourceHeight = usableSourceSide(sourceBitmap?.height ?: mutate.intrinsicHeight)
             // Each side is the source side times the multiplier, rounded. Example: a 200x100
             // source with multiplier 0.5 gives a 100x50 bitmap.
-            val multiplier = p4.b.n(width3, height3, width4, height4, scale)
-            val scaledWidth = (width3 * multiplier).roundToInt()
-            val scaledHeight = (multiplier * height3).roundToInt()
+            // A side that would round to 0 stays at one pixel.
+            val multiplier = fitMultiplier(sourceWidth, sourceHeight, size, scale)
+            val scaledWidth = scaleSide(sourceWidth, multiplier)
+            val scaledHeight = scaleSide(sourceHeight, multiplier)
             val bitmap4 = Bitmap.createBitmap(
                 scaledWidth,
                 scaledHeight,
-                if ((config == null) || p4.b.r(config)) Bitmap.Config.ARGB_8888 else config,
+                targetConfig,
             )
-            // Old bounds are saved, the drawable is stretched over the whole bitmap for the draw,
-            // then the old bounds are restored so callers see the drawable's bounds unchanged.
-            val bounds = mutate.bounds
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            mutate.setBounds(0, 0, scaledWidth, scaledHeight)
-            mutate.draw(Canvas(bitmap4))
-            mutate.setBounds(left, top, right, bottom)
+            drawOverWholeBitmap(mutate, bitmap4)
             return bitmap4
         }
 
@@ -638,6 +609,72 @@
             }
             Log.i("FireRemoteConfigL", "getNotifyTitle $string")
             return string
+        }
+
+        /**
+         * A null config, or one p4.b.r accepts, becomes ARGB_8888; any other is used as it is.
+         */
+        private fun resolveBitmapConfig(config: Bitmap.Config?): Bitmap.Config {
+            return if ((config == null) || p4.b.r(config)) Bitmap.Config.ARGB_8888 else config
+        }
+
+        /**
+         * The config must match in every case. After that allowAnySize accepts the bitmap at once;
+         * without it the bitmap must need no scaling, that is a multiplier of exactly 1.0.
+         */
+        private fun canReuseBitmap(
+            bitmap: Bitmap,
+            targetConfig: Bitmap.Config,
+            size: v.f_2,
+            scale: Int,
+            allowAnySize: Boolean,
+        ): Boolean {
+            if (bitmap.config != targetConfig) {
+                return false
+            }
+            return allowAnySize || (fitMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0)
+        }
+
+        /**
+         * Asks p4.b.n for the factor between the source and the requested size. A size equal to
+         * v.f_2.c requests the source dimensions; any other size converts a and b_3 through x.e.e
+         * with scale.
+         */
+        private fun fitMultiplier(sourceWidth: Int, sourceHeight: Int, size: v.f_2, scale: Int): Double {
+            val keepsSourceSize = size == v.f_2.c
+            val targetWidth = if (keepsSourceSize) sourceWidth else x.e.e(size.a, scale)
+            val targetHeight = if (keepsSourceSize) sourceHeight else x.e.e(size.b_3, scale)
+            return p4.b.n(sourceWidth, sourceHeight, targetWidth, targetHeight, scale)
+        }
+
+        /**
+         * Replaces a side that is zero or negative, as with a drawable whose intrinsic size is -1.
+         */
+        private fun usableSourceSide(side: Int): Int {
+            return if (side > 0) side else FALLBACK_DRAWABLE_SIDE
+        }
+
+        /**
+         * Rounds the scaled side but never below 1, because Bitmap.createBitmap rejects an empty
+         * side. Example: side 4 with multiplier 0.1 is 0.4, which rounds to 0 and becomes 1.
+         */
+        private fun scaleSide(side: Int, multiplier: Double): Int {
+            return (side * multiplier).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Stretches the drawable over the whole bitmap for one draw. copyBounds gives a separate
+         * Rect, so setBounds does not change the saved values, and the finally block restores them
+         * even when the draw throws.
+         */
+        private fun drawOverWholeBitmap(drawable: Drawable, bitmap: Bitmap) {
+            val savedBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.setBounds(savedBounds)
+            }
         }
     }
 
